When a teacher scrolls past the last course of a category, the toast says the course list is empty although courses are on screen, and load-more stays available for another pointless request. Say that there are no more courses and stop offering load-more until the next pull-to-refresh.

The failure branch picks its text from `t?.error` alone. `Error.ERROR_EMPTY` therefore always becomes "课程列表为空", whether or not anything is displayed. That text suits the failure page, which is used when `isBlankList` is true. When `isBlankList` is false, the same text goes into a toast above a list of courses, where it is wrong. Nothing in this branch turns load-more off either, so the user can repeat the gesture and probably gets the same answer each time.

`isBlankList` already separates the two situations, so I combine it with the error type in a local `isEndOfList`. With `ERROR_EMPTY` and `isBlankList` false, the toast today reads "课程列表为空"; it will read "没有更多课程了", and `setLoadMore(false)` will switch the gesture off. With `ERROR_EMPTY` and `isBlankList` true, the failure page keeps "课程列表为空" and load-more is left alone. A network error over a filled list still gives "请检查网络是否可用" and leaves load-more on, because trying again makes sense there.

I considered remembering in a field whether the last gesture was a load-more. A recreated fragment would lose that field, while the status is LiveData and its last value is probably delivered again to the new view. Deriving the answer from the status and the list avoids that extra state. The cost is that a refresh which ends in `ERROR_EMPTY` while the old courses stay displayed also counts as the end of the list. That seems acceptable, since the next refresh offers load-more again.

Switching load-more off needs a way back, so `onRefresh` turns it on before it calls `invalidate`. The comment there says that refreshing only invalidates the model, so it has to change too. A test should pin down the text and the load-more state for an empty error with and without courses, and that a refresh restores load-more. It still has to be checked on a device that the footer closes properly when `finishRefreshLoadMore` runs after `setLoadMore(false)`.

@@ -81,8 +81,10 @@
         materialRefreshLayout.setLoadMore(true)
         materialRefreshLayout.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Pull-to-refresh only invalidates the model, while load-more below requests data
+                // Pull-to-refresh turns load-more back on, since it may have been switched off at
+                // the end of the list, and invalidates the model. Load-more below requests data
                 // for the same category again.
+                materialRefreshLayout?.setLoadMore(true)
                 courseCategoryDetailViewModel.invalidate()
             }
 
@@ -151,11 +153,17 @@
                         materialRefreshLayout.finishRefreshLoadMore()
                     }
                     else ->{
-                        // Network and empty errors get fixed texts. Any other error uses its msg,
-                        // or "未知错误" when there is no status or no message.
+                        // Network and empty errors get fixed texts. An empty error while courses
+                        // are on screen means that there is nothing further to load, so it gets
+                        // its own text. Any other error uses its msg, or "未知错误" when there is no
+                        // status or no message.
+                        val isEndOfList = !isBlankList && t?.error == Error.ERROR_EMPTY
                         val message = when {
                             t?.error == Error.ERROR_NETWORK -> {
                                 "请检查网络是否可用"
+                            }
+                            isEndOfList -> {
+                                "没有更多课程了"
                             }
                             t?.error == Error.ERROR_EMPTY ->{
                                 "课程列表为空"
@@ -171,6 +179,9 @@
                             configFailPage(message,true)
                             displayFailPage()
                         }else {
+                            // Load-more stays off until the next pull-to-refresh, because asking
+                            // again would only repeat the same empty answer.
+                            if(isEndOfList) materialRefreshLayout.setLoadMore(false)
                             GlobalToast.showFailureToast(requireActivity(),message)
                         }
                         materialRefreshLayout.finishRefreshing()
